Building the stats record and the first-buffering report repeats work: the player is asked for its duration twice for one report, and tracker and comment values are looked up repeatedly. This probably runs on every media switch, so it should do each lookup once, with reported values unchanged.

Two methods do the work here. reportFirstBuffering reads the player's duration into a local, derives the position from it, and then asks VideoPlayerManager for the duration again when it calls reportBuffering. uploadRecord calls tracker.getDuration() once to compare it with 0 and again to use it. It also works out the comment id, then repeats the same null test, alongside a non-zero test, for ownerId. The media browsing screen calls onFinish and finishTracking on the manager, so this code probably runs as the user moves between items, when the next video is competing for time.

The duration read matters most, because it goes to the player rather than to a plain field. The local in reportFirstBuffering already holds the value, so passing it on is enough. Remembering the duration across calls would save more, but it could go stale when the media changes, so I keep the reuse inside each method. In uploadRecord I store the tracker's duration in the record and consult the player only if that is 0, which is the present fallback. The comment reads are cheap field accesses. I take the comment once simply so that the id, the owner and the status all rest on one lookup.

Take a progressPercent of 50 and a steady player duration of 120000. Both the present and the new lines report position 60000 with duration 120000, but the new ones make one duration read instead of two. If the player's duration changed between the two reads, the present lines could send a position computed from one value beside a different duration. The new lines always send a matching pair, and that is the only difference in output I expect.

A test should pin down that reportFirstBuffering reads the duration once. For the record, a tracker duration of 0 with a player duration of 90000 must still give 90000, and a tracker duration of 30000 must give 30000 without asking the player. A missing comment or a comment id of 0 must still make ownerId the post id, while a comment id of 42 gives 42. A null comment is never dereferenced, because commentId is then 0.

@@ -167,15 +167,19 @@
     private void uploadRecord() {
         try {
             PlayStatsRecord record = new PlayStatsRecord(this.media.tag);
-            long commentId = this.media.comment == null ? 0 : this.media.comment.commentId;
+            CommentInfo comment = this.media.comment;
+            long commentId = comment == null ? 0 : comment.commentId;
             record.playDuration = tracker.getTotalPlayDuration();
             // A tracker duration of 0 counts as unknown, and the player's current duration is used
             // instead.
-            record.videoDuration = tracker.getDuration() == 0 ? VideoPlayerManager.getInstance().getDuration() : tracker.getDuration();
+            record.videoDuration = tracker.getDuration();
+            if (record.videoDuration == 0) {
+                record.videoDuration = VideoPlayerManager.getInstance().getDuration();
+            }
             record.mediaId = this.media.mediaId;
             // ownerId is the comment id when a comment with a non-zero id exists; otherwise it is
             // the post id.
-            record.ownerId = this.media.comment != null && this.media.comment.commentId != 0 ? this.media.comment.commentId : this.postData._id;
+            record.ownerId = commentId != 0 ? comment.commentId : this.postData._id;
             record.source = this.media.source;
             record.tid = this.postData.topicInfo.topicID;
             record.firstBufferingTime = tracker.calcFirstBufferingTime();
@@ -189,7 +193,7 @@
             if (reports != null && !reports.isEmpty()) {
                 record.fromList = reports;
             }
-            record.status = getCommentStatus(this.media.comment);
+            record.status = getCommentStatus(comment);
             // The record is queued and an upload is triggered at once.
             PlayStatsUploader.getInstance().add(record);
             PlayStatsUploader.getInstance().upload();
@@ -314,8 +318,9 @@
             float position = progressPercent * duration / 100f;
             long bufferTime = tracker.calcFirstBufferingTime();
             // Uses the session's source url, whereas the pause and restart reports use its play
-            // url.
-            tracker.reportBuffering(session.getSourceUrl(), 1, bufferTime, VideoPlayerManager.getInstance().getDuration(), position, "");
+            // url. The duration is the one the position was derived from, so the player is asked
+            // only once and the two values always match.
+            tracker.reportBuffering(session.getSourceUrl(), 1, bufferTime, duration, position, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
